Downloading an item whose video URL is empty leaves the "Downloading" dialog open for good. Only the video's completion ends the operation, and with no video task nothing ever ends it. The item is never saved and the user gets no message.

The percentage is also off whenever the thumbnail or avatar is skipped. Each kind keeps a fixed third of the bar, so a video on its own starts at 66%. A download of unknown size can even divide by zero.

An item with no video should be refused at once, with a clear message. Otherwise the dialog's percentage and the end of the operation should follow the downloads that are actually queued.

Today startDownload builds up to three tasks, one each for the thumbnail, the avatar and the video. Each is added only when its URL is not the empty string, and each carries a fixed tag: 1 for the thumbnail, 2 for the avatar and 3 for the video. The listener's completed callback acts only when it sees tag 3. At that point it closes the dialog, scans the paths, inserts the item into the history database and puts it at the top of the list. Thumbnail and avatar completions are ignored on purpose.

That rule has a gap. The video task is queued only when getUrl() is not empty. For an item whose video URL is empty, no tag-3 task exists, so the branch that ends the operation can never run. The thumbnail and avatar still download, but nothing dismisses MainActivity.progressDialog. If all three URLs are empty, the queue is started with nothing in it and the dialog just sits there. The item is not stored, the list does not change and the user is told nothing. The error callback cannot help either, because no task fails.

I considered treating "the last queued task", whatever it is, as the end of the operation. Then an item with only a thumbnail would be saved to history. That does not fit: the history list holds downloaded videos, and the file saved under the mp4 name is the point of the whole operation. An item without a video URL is better treated as a failed download. It should be refused before anything happens: close the dialog, tell the user, and return. The guard also has to come before the deletion of older files. Refusing a download should not wipe out the earlier copies of the same post id, which is what would happen if the check sat where the video task is created today. So the check goes at the very top of startDownload.

The message needs care about threads. The only caller I know of constructs VideoDownloader from a JavaScript bridge class, passing MyApplication.currentItem. Such bridge calls probably arrive on a WebView background thread rather than the main one. Dismissing a dialog from another thread is handled by the dialog itself. A Toast made on a thread without a Looper throws, though, and in the new early path there is no FileDownloader callback to put us on the main thread. So I post the Toast to a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. The Toast in completed stays as it is, since FileDownloader delivers its callbacks on the main thread.

Once the video is guaranteed, its task no longer needs an emptiness check. It is always queued, always last. The tags can then stop being fixed slots and become each task's 1-based position in the queue. The thumbnail gets position 1 if present. The avatar gets the next position if present. The video gets downloads.size() + 1 at the moment it is added, which is taskCount. Because sequential mode runs tasks in list order, the comment near queue.downloadSequentially stays true: the video, added last, finishes last. In completed, the test becomes tag == taskCount instead of tag == 3, and that always picks the video.

Positional tags also fix the percentage. The old formula is (i * 100 / 3) + soFarBytes * 100 / (totalBytes * 3), with i being tag minus one. It always divides the bar into thirds, even when only one or two tasks run. A comment in the file says this was deliberate, "so progress still places the video in the last third". But the effect is that a video downloaded on its own starts at 66% and jumps there from nothing. I move the arithmetic into a small static helper, overallPercent(position, taskCount, soFarBytes, totalBytes). It gives each queued task an equal share: (position - 1) * 100 / taskCount, plus soFarBytes * 100 / (totalBytes * taskCount) computed in long, as before.

Here are two examples with the avatar at 50 of 200 bytes. When the thumbnail was queued, the avatar is position 2 of 3. The new helper gives 33 + 5000 / 600 = 33 + 8 = 41, exactly what the old code printed, so the common full case is unchanged. When the thumbnail URL was empty, the old code still used tag 2 and showed 41%. The new code sees position 1 of 2 and shows 0 + 5000 / 400 = 12%. A lone video at 50 of 200 bytes used to show 66 + 8 = 74%; now it shows 0 + 5000 / 200 = 25%.

The same helper closes a division hazard. FileDownloader may report a total of zero or a negative value while the size is still unknown. With totalBytes of 0 the old expression divides by 0L and throws ArithmeticException inside the progress callback. With -1 it yields a negative fraction. The helper adds the byte fraction only when totalBytes is greater than zero. Otherwise it reports the start of that task's share: position 2 of 3 with unknown size shows 33%.

The media scanner list needs the same treatment. Today paths always holds all three files, and a comment says so. A skipped thumbnail or avatar therefore still reaches scanMedia, which tries a FileScanner on a file that does not exist. I add each path to paths only when its task is queued, and the video path always. In scanFiles I also skip a path whose file is missing. A queued thumbnail or avatar can still fail, and its error callback does nothing beyond closing the dialog. Whether the sequential queue goes on to the video after such a failure depends on the library and still has to be checked. Either way, scanning a missing file is pointless, and the check costs one condition. The order of paths changes from mp4, jpg, avatar to the queue order. That has no effect, since each path is scanned on its own.

The header comment at the top of the class says "the three paths are passed to the media scanner" and describes the queue as running the non-empty URLs. That becomes inaccurate, so I reword it to mention the early refusal, the video being last, and that only queued files are scanned. The inline comments about fixed tags, the video keeping the last third, the three-way split with its worked example, and "Only the video task, tag 3" also become false. Each is rewritten to describe positions.

Several things stay as they are. The error callback still only closes the dialog, and updateProgress still drops messages when the dialog is gone. The auto-retry setting and the sequential start are unchanged, as are the target paths, the file names and the history insert. The constructor's signature does not change, so the bridge call still compiles and still starts the work at once.

Some things a test should check. An item with an empty video URL must leave the download directory's existing files in place, queue nothing, dismiss the dialog and post the message. With all three URLs present, the tags must be 1, 2, 3, completion must fire on 3, and the percentages must match the old ones. With only the video, the tag must be 1, completion must fire on it, and 50 of 200 bytes must give 25. The helper itself should return the start of its share for totals of 0 and -1, and must not throw for either.

@@ -1,8 +1,9 @@
 /*
  * Downloads one history item's thumbnail, avatar and video into the shared download directory and
  * shows progress in the main activity's dialog. Constructing an instance starts the work at once.
- * Older files with the same names are deleted, and a queue then runs the non-empty URLs one after
- * another. When the video task completes, the three paths are passed to the media scanner, the
+ * An item without a video URL is refused before anything is touched. Otherwise older files with the
+ * same names are deleted, and a queue runs the non-empty URLs one after another, the video last.
+ * When the video task completes, the files that were queued are passed to the media scanner, the
  * item is stored in the history database and it is placed at the top of the history list.
  */
 package com.alvaza.tiktok.downloader;
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,7 +39,10 @@
 
     private void scanFiles(List<String> paths) {
         for (int i = 0; i < paths.size(); i++) {
-            scanMedia(paths.get(i));
+            // A task that failed leaves no file, and there is nothing to hand to the scanner then
+            if (new File(paths.get(i)).exists()) {
+                scanMedia(paths.get(i));
+            }
         }
     }
 
@@ -74,7 +80,37 @@
         }
     }
 
+    /**
+     * Turns one task's byte counts into the overall percentage, giving each queued task an equal
+     * share. position is the task's 1-based place in the queue. While the size is unknown (a total
+     * of zero or less) the task counts as sitting at the start of its share.
+     */
+    private static int overallPercent(int position, int taskCount, int soFarBytes, int totalBytes) {
+        int percent = (position - 1) * 100 / taskCount;
+        if (totalBytes > 0) {
+            // The long arithmetic keeps large byte counts from overflowing int.
+            percent += (int) (soFarBytes * 100L / ((long) totalBytes * taskCount));
+        }
+        return percent;
+    }
+
     public void startDownload() {
+        // Without a video there is nothing worth saving, so the dialog is closed and neither the
+        // files on disk nor the history are touched.
+        if (videoInfo.getUrl().equals("")) {
+            if (MainActivity.progressDialog != null && MainActivity.progressDialog.isShowing()) {
+                MainActivity.progressDialog.dismiss();
+            }
+            // The caller may be on a background thread, and a Toast needs the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "No video to download for this item!", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+
         final String uid = videoInfo.postId;
 
         // Creates the directory, with any missing parents, before any target file is written.
@@ -102,33 +138,32 @@
         final String jpgPath = jpgFile.getAbsolutePath();
         final String avatarPath = avatarFile.getAbsolutePath();
 
-        // All three paths are scanned later, even when a URL was empty and its file was never
-        // downloaded.
+        // Only the paths of queued files are scanned later, so a skipped thumbnail or avatar is
+        // not handed to the media scanner.
         final List<String> paths = new ArrayList<>();
+
+        // Each task's tag is its 1-based position in the queue; thumbnail and avatar come first
+        // and the video, always present here, is queued last, so its tag equals the task count.
+        final ArrayList<BaseDownloadTask> downloads = new ArrayList<>();
+        // Empty thumbnail or avatar URLs are skipped and take no share of the progress.
+        if (!videoInfo.getThumb().equals("")) {
+            downloads.add(FileDownloader.getImpl().create(videoInfo.getThumb()).setTag(downloads.size() + 1).setPath(jpgPath).addHeader("User-Agent", CommonUtils.userAgent));
+            paths.add(jpgPath);
+        }
+        if (!videoInfo.getAvatar().equals("")) {
+            downloads.add(FileDownloader.getImpl().create(videoInfo.getAvatar()).setTag(downloads.size() + 1).setPath(avatarPath).addHeader("User-Agent", CommonUtils.userAgent));
+            paths.add(avatarPath);
+        }
+        downloads.add(FileDownloader.getImpl().create(videoInfo.getUrl()).setTag(downloads.size() + 1).setPath(mp4Path).addHeader("User-Agent", CommonUtils.userAgent));
         paths.add(mp4Path);
-        paths.add(jpgPath);
-        paths.add(avatarPath);
-
-        // Tags 1..3 mark thumbnail, avatar and video; the video is downloaded last
-        final ArrayList<BaseDownloadTask> downloads = new ArrayList<>();
-        // Empty URLs are skipped, but each kind keeps its fixed tag, so progress still places the
-        // video in the last third.
-        if (!videoInfo.getThumb().equals("")) {
-            downloads.add(FileDownloader.getImpl().create(videoInfo.getThumb()).setTag(1).setPath(jpgPath).addHeader("User-Agent", CommonUtils.userAgent));
-        }
-        if (!videoInfo.getAvatar().equals("")) {
-            downloads.add(FileDownloader.getImpl().create(videoInfo.getAvatar()).setTag(2).setPath(avatarPath).addHeader("User-Agent", CommonUtils.userAgent));
-        }
-        if (!videoInfo.getUrl().equals("")) {
-            downloads.add(FileDownloader.getImpl().create(videoInfo.getUrl()).setTag(3).setPath(mp4Path).addHeader("User-Agent", CommonUtils.userAgent));
-        }
+        final int taskCount = downloads.size();
 
         final FileDownloadQueueSet queue = new FileDownloadQueueSet(new FileDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask baseDownloadTask) {
-                // Only the video task, tag 3, ends the operation because it is queued last;
-                // thumbnail and avatar completions do nothing here.
-                if ((int) baseDownloadTask.getTag() == 3) {
+                // Only the video task, whose tag equals the task count because it is queued last,
+                // ends the operation; thumbnail and avatar completions do nothing here.
+                if ((int) baseDownloadTask.getTag() == taskCount) {
                     if (MainActivity.progressDialog != null && MainActivity.progressDialog.isShowing()) {
                         MainActivity.progressDialog.dismiss();
                     }
@@ -149,12 +184,10 @@
 
             @Override
             protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-                // Each of the three downloads counts for a third of the overall progress
-                int i = (int) baseDownloadTask.getTag() - 1;
-                // For example the avatar (tag 2, i = 1) at 50 of 200 bytes gives 33 + 5000 / 600 =
-                // 33 + 8 = 41 percent; the long arithmetic keeps large byte counts from
-                // overflowing int.
-                updateProgress((i * 100 / 3) + (int) (soFarBytes * 100L / (totalBytes * 3L)));
+                // Each queued download counts for an equal share of the overall progress. For
+                // example the avatar as task 2 of 3 at 50 of 200 bytes gives 33 + 5000 / 600 =
+                // 33 + 8 = 41 percent, and a lone video at 50 of 200 bytes gives 25 percent.
+                updateProgress(overallPercent((int) baseDownloadTask.getTag(), taskCount, soFarBytes, totalBytes));
             }
 
             @Override
